The arithmetic in `updatePoints` of the viewport route item is hard to read. The pixel size of the whole world is written out as a tile size shifted by the zoom level in nearly every condition and assignment. The size of the visible area appears as subtractions of rectangle edges, and the base-2 logarithm as a quotient of two natural ones. Several variables are declared empty and filled in by both branches of an `if`. Please make these calculations say what they mean, so the latitude and longitude halves can be checked against each other. The resulting zoom level and corner points must stay exactly the same.

`updatePoints` does two jobs: it picks a zoom level that fits the extents into the padded view, and it measures how many degrees the visible area spans. Neither job is complicated, but the code makes the reader rebuild each quantity from raw arithmetic. The most repeated case is `latProjection.getTileSize() << latView.getZoomLevel(true)`, which is the width and height of the world in pixels. It appears in both conditions of the latitude half, in both corner adjustments and in the factor, and the longitude half repeats the pattern with its own variables.

The repetition hides more than it says. In `latRightX > latProjection.getTileSize() << latView.getZoomLevel(true)` the reader has to remember that the shift binds tighter than the comparison before knowing what is compared. The visible size has the same trouble: `latRect.bottom - latRect.top` is simply a height, yet it has to be decoded each time. Differences between the halves, such as the factor depending on height in one and on width in the other, are easy to miss in lines this long.

I want each half to read the zoom level once, keep it in a local, and derive a world size from it in a second local. The conditions then become `latRightX > latWorldSize` and `latRect.height() > latWorldSize`, which is how one would describe them aloud. The same zoom local goes into the `pixelToGeo` calls, so the world size and the projection of the sample points rest on one reading. Today every mention asks the view again.

For the visible area, Android's `Rect` already has `width()` and `height()`. They are defined as right minus left and bottom minus top, without clamping or swapping of edges, so they give the same ints as the subtractions even for an empty or inverted rectangle. `latRect.left` stays in the corner adjustments, because there the edge itself is needed to turn a world position into a view-relative one.

The declarations without a value are the other awkward part. `latLeftX` and `latFactor` are declared empty, then set in both branches, where the `else` only supplies 0 and 1.0. I start them at those ordinary values and let the `if` override them in the special case. `latRightX` already works this way in the lines just above, so this makes the block consistent with itself. In the longitude half the same treatment applies to `lonFactor` and `lonLeftX`, and both `else` branches go away.

The zoom candidates use `Math.log(...) / Math.log(2)` twice, with the fitted ratio buried inside the first call. A small private `log2` gives that idiom a name. I keep its body as the very same quotient of natural logarithms. Multiplying by a precomputed reciprocal, or going through base 10, could shift the last bit, and since each candidate is truncated to an int afterwards, a value just below a whole number would lose an entire zoom level. A ratio that is negative because the padding exceeds the view still yields NaN, which the int cast turns into 0 as it does now.

Take a tile size of 256 at zoom 1 with a visible rectangle from -400 to 400 horizontally and -600 to 600 vertically. The present lines shift 256 to 512, find the width 800 larger, and set `latRightX` to 512 / 2 + 400, which is 656. The height 1200 is also larger, so `latLeftX` becomes 400 - 256, which is 144, and `latFactor` is 1200 / 512 in ints, stored as 2.0. With the locals, `latWorldSize` is 512, `width()` is 800 and `height()` is 1200, and the results are again 656, 144 and 2.0. On the longitude side `lonFactor` is 800 / 512, so 1.0 both ways.

At zoom 3 the same rectangle faces a world of 2048 pixels. Neither comparison holds, so the right sample stays at 800. Today the `else` branches assign 0 to the left sample and 1.0 to the factors; afterwards those are the starting values and nothing overrides them. A height exactly equal to the world size also takes this path, since every comparison stays a strict greater-than.

The integer division in the factors deserves care, because it looks like something to tidy up. Dividing as doubles would turn 2.0 into about 2.34 in the example above and change the stored points. The existing comments explain that the truncation happens, and they remain true, since `height()`, `width()` and the world size are all ints. I also leave the factors declared as double, so the multiplication in the span lines still happens in floating point and cannot overflow an int.

One oddity becomes easier to see: in both halves the left sample point moves to the world's west edge when the visible height, not the width, exceeds the world. That may or may not be intended, but changing it would alter results, so I keep the condition and state it in a comment. Anyone who wants to question it later then has a plain sentence to start from.

A bolder option is to merge the halves, since `latView` and `lonView` both come from `mapView.getMapController().mapView`, and the sample points are worked out by the same formulas. That would rely on two calls to `getVisibleRect(null)` returning equal rectangles, which is probable but has to be checked in the map library first. Keeping the halves separate with matching names carries no such assumption and makes a later merge easy to judge. I also assume that `getZoomLevel(true)` returns an int, which its use as a shift distance suggests and the compiler will confirm.

`HaconMapComponent` constructs this item, and the constructor and public fields are untouched, so that caller has nothing to adapt. A test should pin the results rather than the structure: the zoom level for a ratio that is an exact power of two and for padding larger than the view, and the two corner points for a view smaller than the world, wider than it, and taller than it by more than a factor of two. Each expectation should hold equally before and after the rewrite.

@@ -28,6 +28,11 @@
         this.padding = padding;
     }
 
+    /** Base-2 logarithm of the given value. */
+    private static double log2(double value) {
+        return Math.log(value) / Math.log(2);
+    }
+
     @Override
     public void updatePoints(MapView mapView) {
         MercatorProjection projection = (MercatorProjection) mapView.projection;
@@ -35,10 +40,10 @@
         double pixelPerMeterLat = (double) latMeters * tileSize / 1.7010225756E08;
         // Base-2 logarithm of how many times the scaled extent fits into the padded height, e.g. a
         // ratio of 8 gives 3.
-        double possibleZoomLat = Math.log((mapView.getHeight() - padding * 2) / pixelPerMeterLat) / Math.log(2);
+        double possibleZoomLat = log2((mapView.getHeight() - padding * 2) / pixelPerMeterLat);
 
         double pixelPerMeterLon = (double) lonMeters * tileSize / 3.6E08;
-        double possibleZoomOnLon = Math.log((mapView.getWidth() - padding * 2) / pixelPerMeterLon) / Math.log(2);
+        double possibleZoomOnLon = log2((mapView.getWidth() - padding * 2) / pixelPerMeterLon);
         // Each candidate is truncated toward zero, the smaller one wins and the result is at least
         // 0, e.g. 3.7 and 5.2 give 3, and a negative value gives 0.
         this.routeData.zoomLevel = (float) Math.max(Math.min((int) (possibleZoomLat), (int) (possibleZoomOnLon)), 0);
@@ -53,25 +58,27 @@
             MapView latView = mapView.getMapController().mapView;
             MercatorProjection latProjection = (MercatorProjection) latView.projection;
             Rect latRect = latView.getVisibleRect(null);
-            int latRightX = latRect.right - latRect.left;
+            int latZoom = latView.getZoomLevel(true);
+            // width and height of the whole world in pixels
+            int latWorldSize = latProjection.getTileSize() << latZoom;
+            int latRightX = latRect.width();
             // When the visible width is larger than the whole world, the right sample point is
             // moved to the world's east edge.
-            if (latRightX > latProjection.getTileSize() << latView.getZoomLevel(true)) {
-                latRightX = (latProjection.getTileSize() << latView.getZoomLevel(true)) / 2 - latRect.left;
+            if (latRightX > latWorldSize) {
+                latRightX = latWorldSize / 2 - latRect.left;
             }
-            int latLeftX;
-            double latFactor;
-            if (latRect.bottom - latRect.top > latProjection.getTileSize() << latView.getZoomLevel(true)) {
-                latLeftX = -latRect.left - (latProjection.getTileSize() << latView.getZoomLevel(true)) / 2;
+            // When the visible height is larger than the whole world, the left sample point is
+            // moved to the world's west edge.
+            int latLeftX = 0;
+            double latFactor = 1.0;
+            if (latRect.height() > latWorldSize) {
+                latLeftX = -latRect.left - latWorldSize / 2;
                 // Both operands are ints, so this is integer division, e.g. height 1000 over world
                 // 256 gives 3.0.
-                latFactor = (latRect.bottom - latRect.top) / (latProjection.getTileSize() << latView.getZoomLevel(true));
-            } else {
-                latLeftX = 0;
-                latFactor = 1.0;
+                latFactor = latRect.height() / latWorldSize;
             }
-            GeoPoint latTop = latProjection.pixelToGeo(latRightX, 0.0F, latView.getZoomLevel(true));
-            GeoPoint latBottom = latProjection.pixelToGeo(latLeftX, latRect.bottom - latRect.top, latView.getZoomLevel(true));
+            GeoPoint latTop = latProjection.pixelToGeo(latRightX, 0.0F, latZoom);
+            GeoPoint latBottom = latProjection.pixelToGeo(latLeftX, latRect.height(), latZoom);
             // Span in microdegrees, multiplied when the view is taller than the world.
             int latSpan = (int) ((latTop.getLatitudeE6() - latBottom.getLatitudeE6()) * latFactor);
 
@@ -79,23 +86,23 @@
             MapView lonView = mapView.getMapController().mapView;
             MercatorProjection lonProjection = (MercatorProjection) lonView.projection;
             Rect lonRect = lonView.getVisibleRect(null);
-            int lonRightX = lonRect.right - lonRect.left;
-            double lonFactor;
-            if (lonRightX > lonProjection.getTileSize() << lonView.getZoomLevel(true)) {
-                lonRightX = (lonProjection.getTileSize() << lonView.getZoomLevel(true)) / 2 - lonRect.left;
+            int lonZoom = lonView.getZoomLevel(true);
+            // width and height of the whole world in pixels
+            int lonWorldSize = lonProjection.getTileSize() << lonZoom;
+            int lonRightX = lonRect.width();
+            double lonFactor = 1.0;
+            if (lonRightX > lonWorldSize) {
+                lonRightX = lonWorldSize / 2 - lonRect.left;
                 // Integer division again, so a width below two world widths gives 1.0.
-                lonFactor = (lonRect.right - lonRect.left) / (lonProjection.getTileSize() << lonView.getZoomLevel(true));
-            } else {
-                lonFactor = 1.0;
+                lonFactor = lonRect.width() / lonWorldSize;
             }
-            int lonLeftX;
-            if (lonRect.bottom - lonRect.top > lonProjection.getTileSize() << lonView.getZoomLevel(true)) {
-                lonLeftX = -lonRect.left - (lonProjection.getTileSize() << lonView.getZoomLevel(true)) / 2;
-            } else {
-                lonLeftX = 0;
+            // As for the latitude span, the left sample point depends on the visible height.
+            int lonLeftX = 0;
+            if (lonRect.height() > lonWorldSize) {
+                lonLeftX = -lonRect.left - lonWorldSize / 2;
             }
-            GeoPoint lonRight = lonProjection.pixelToGeo(lonRightX, 0.0F, lonView.getZoomLevel(true));
-            GeoPoint lonLeft = lonProjection.pixelToGeo(lonLeftX, lonRect.bottom - lonRect.top, lonView.getZoomLevel(true));
+            GeoPoint lonRight = lonProjection.pixelToGeo(lonRightX, 0.0F, lonZoom);
+            GeoPoint lonLeft = lonProjection.pixelToGeo(lonLeftX, lonRect.height(), lonZoom);
             int lonSpan = (int) ((lonRight.getLongitudeE6() - lonLeft.getLongitudeE6()) * lonFactor);
 
             // The first point is south-east of the center and the second north-west, e.g. center
